The profile options list is fixed once the adapter is built. Nothing can add or remove a single option, such as showing "Sign out" only while a user is signed in. The only route is to change the caller's list behind the adapter's back and refresh everything. When rows do change, a tap during the insert or remove animation can report a position that no longer matches the list, so getItem can return the wrong name or throw. A recycled row whose new name has no known type also keeps the icon of the option it showed before.

Callers should be able to replace the whole list, insert one option, or remove one by name, with the matching row animation. Taps should always resolve to the option actually under the finger, and rows without a known type should show no icon.

Right now the adapter keeps the caller's list reference in mProfileOptions and uses it for getItemCount, onBindViewHolder and getItem. There is no method to change it. A caller who wants another option set has two choices. It can build a new adapter, which loses scroll state and animations. Or it can mutate the list it passed in and call a notify method itself. That only works if the list is mutable; a list from Arrays.asList, for example, throws on add. It also relies on the caller knowing it still shares storage with the adapter, which nothing documents.

I want the adapter to own the list and offer a small API for changing it. That means replacing the whole set, inserting an option at a position or at the end, removing an option by its name, and looking up where an option sits. These are the operations a profile screen needs. The obvious case is adding or dropping "Sign out" when the session changes. Taking names rather than positions for removal fits the rest of the adapter, because callers already think in option names: the click path exists so that a position can be turned into a name through getItem.

To own the list, the constructor copies the incoming list into a new ArrayList<String>. The add and remove calls then never hit an unmodifiable list, and the caller's own collection is left alone. This is a change a caller could notice. Mutating the original list after construction no longer affects the adapter. The header comment and the field's doc comment both have to say this, and they must point to the new methods as the way to change the rows. I am writing new ArrayList<String> without the diamond, so the code does not depend on the Java level the project compiles with.

Each mutating method fires the narrowest notification that is correct. Inserting calls notifyItemInserted with the index it used, and removing calls notifyItemRemoved with the index it found. Replacing the whole set calls notifyDataSetChanged, since two arbitrary lists have no cheap precise difference. Pulling in a diff utility for four or five short strings would cost more than it saves. Passing null to the replace method simply empties the list, because a screen with no options is a sensible state. Inserting at an index outside zero to size already throws IndexOutOfBoundsException from ArrayList.add, before any notification fires, so I add no check of my own.

Removing an option whose name is not in the list returns false and notifies nothing. That lets a caller run a remove without first checking whether the row is there, which is the normal pattern for "hide sign out if present".

Once rows can move, the click handler becomes a real problem. It reports getLayoutPosition(), the row's position in the last layout pass. After a removal and before the next layout, that value lags behind the adapter's list. Take the list "Settings", "Feedback", "Sign out" and remove "Feedback". If the user taps the "Sign out" row in that window, getLayoutPosition can still give 2. getItem(2) on a list that now has size 2 throws IndexOutOfBoundsException. An insert near the top shifts things the other way, and getItem returns the name of the neighbouring row. getAdapterPosition() accounts for pending adapter updates. In the same case it gives 1, and getItem(1) is "Sign out", the row the user touched.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or when the adapter has pending changes it cannot map through. I treat that like a missing listener and drop the tap. Passing minus one on to the listener would only make getItem throw. The listener check stays in place, and the comment next to it has to be rewritten, because it currently describes the layout position.

The stale icon comes from how onBindViewHolder handles unknown types. When getProfileOptionType returns null, nothing is set on optionIcon, and the empty default branch of the switch does the same. With a fixed list that already matters when views are recycled. Once callers can insert arbitrary names it becomes easy to hit. Say a holder first showed "Settings" and gets rebound to an inserted "Help", which matches no display value. Today it keeps big_icon_settings. With the change, the null case and the default branch both call setImageDrawable(null), so the row shows no icon. The null case returns early and the switch then runs without the null guard in front of it. The comment that said no icon is set has to change, because now the icon is actively cleared.

I considered clearing the icon at the top of every bind and then setting it in the switch. That would clear and set the image for known types as well. Clearing only in the two branches that would otherwise leave the old image does the same work with fewer calls.

getItemId still returns the position, and its comment already warns that ids shift when rows are inserted or removed before a row. The adapter does not enable stable ids, so RecyclerView does not use these values. That means the new insert and remove calls do not conflict with it, and I leave it alone. Turning names into stable ids would be a separate choice about a public contract.

Everything callers do today keeps working. The constructor signature, getItem, getItemCount, the OnItemClickListener interface and the ViewHolder fields are unchanged. A listener still receives a position that indexes the same list getItem reads, and in a static list getAdapterPosition and getLayoutPosition agree. The only visible differences are the three already named: the copied list, icons cleared for unknown names, and taps on a row being removed no longer being reported. The task states the last two.

Tests should cover several cases. After inserting at 0 into a two-item list, getItemCount is 3, getItem(0) is the new name, and an inserted notification fired for position 0. Removing a present name returns true, shifts later items down by one and fires a removal at the old index. Removing an absent name returns false and fires nothing. Replacing with null leaves a count of 0. Mutating the list passed to the constructor does not change getItemCount. On the view side, binding "Help" into a holder that previously showed "Settings" should leave the icon with no drawable. A click while the holder's adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of profile option names in a RecyclerView, each row with the given typeface and an
- * icon chosen by matching the name to a ProfileOptionType. Each ViewHolder keeps the listener it
- * was built with and reports a tap as the row's position, which the caller can pass to getItem to
- * get the name.
+ * icon chosen by matching the name to a ProfileOptionType. The adapter keeps its own copy of the
+ * names; callers change the rows through setProfileOptions, addProfileOption and
+ * removeProfileOption so the RecyclerView is notified of exactly what changed. Each ViewHolder
+ * keeps the listener it was built with and reports a tap as the row's adapter position, which the
+ * caller can pass to getItem to get the name.
  */
 package com.renmevel.app.userprofile;
 
@@ -20,6 +22,7 @@
 
 import com.renmevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
     private Context mContext;
     /**
      * Backs both the row count and getItem, so a position from the click listener indexes this
-     * same list.
+     * same list. It is a copy owned by the adapter: changing the list passed to the constructor
+     * afterwards has no effect on the rows.
      */
     private List<String> mProfileOptions;
     private OnItemClickListener mProfileClickListener;
@@ -36,7 +40,7 @@
 
     public ProfileOptionsAdapter(Context context, List<String> profileOptions, OnItemClickListener optionClickListener, Typeface optionsTypeface) {
         mContext = context;
-        mProfileOptions = profileOptions;
+        mProfileOptions = new ArrayList<String>(profileOptions);
         mProfileClickListener = optionClickListener;
         mOptionsFontType = optionsTypeface;
     }
@@ -72,8 +76,13 @@
         // Upper-casing in Locale.ROOT turns a name such as "Sign out" into "SIGN OUT", the display
         // key of SIGNOUT; "About Renmevel" becomes "ABOUT RENMEVEL" and so maps to ABOUT.
         ProfileOptionType optionType = ProfileOptionType.getProfileOptionType(optionName.toUpperCase(Locale.ROOT));
-        // A name that matches no display value gives null, and then no icon is set on this bind.
-        if (optionType != null) switch (optionType) {
+        // A name that matches no display value gives null; the icon is cleared so a recycled row
+        // does not keep the icon of the option it showed before.
+        if (optionType == null) {
+            viewHolder.optionIcon.setImageDrawable(null);
+            return;
+        }
+        switch (optionType) {
             case SETTINGS:
                 viewHolder.optionIcon.setImageResource(R.drawable.big_icon_settings);
                 break;
@@ -87,7 +96,7 @@
                 viewHolder.optionIcon.setImageResource(R.drawable.but_location_off);
                 break;
             default:
-
+                viewHolder.optionIcon.setImageDrawable(null);
                 break;
         }
 
@@ -95,6 +104,55 @@
 
     public String getItem(int position) {
         return mProfileOptions.get(position);
+    }
+
+    /**
+     * Replaces every option with the given names, in their order. A null list leaves no options.
+     */
+    public void setProfileOptions(List<String> profileOptions) {
+        mProfileOptions.clear();
+        if (profileOptions != null) {
+            mProfileOptions.addAll(profileOptions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an option at the given position, from 0 to the current count, and animates the new
+     * row in.
+     */
+    public void addProfileOption(int position, String optionName) {
+        mProfileOptions.add(position, optionName);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an option after the last row.
+     */
+    public void addProfileOption(String optionName) {
+        addProfileOption(mProfileOptions.size(), optionName);
+    }
+
+    /**
+     * Removes the first option with the given name and animates its row out.
+     *
+     * @return true if the option was present and removed, false if nothing changed
+     */
+    public boolean removeProfileOption(String optionName) {
+        int position = mProfileOptions.indexOf(optionName);
+        if (position < 0) {
+            return false;
+        }
+        mProfileOptions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the first option with the given name, or -1 if it is not shown
+     */
+    public int getProfileOptionPosition(String optionName) {
+        return mProfileOptions.indexOf(optionName);
     }
 
     /**
@@ -119,10 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOptionClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which the caller
-                // turns into an option name through getItem.
-                mOptionClickListener.onProfileOptionClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the position in the adapter's current list even while an
+                // insert or removal is still being laid out, so getItem returns the tapped name; a
+                // row that is being removed reports NO_POSITION and the tap is dropped.
+                mOptionClickListener.onProfileOptionClick(v, position);
             }
         }
     }
